Once the episode list is loaded, the player's view model offers no way to move on to another episode. Choosing one only changes the current index, id and name; the URL and the resume position are handed out only after a full load. We want the screen to play a picked, next or previous episode from the loaded list without fetching the video again, and to know whether a next or previous one exists. A downloaded episode should resume at its local progress, any other should start from the beginning. Loading must behave as it does now.

selectEpisode sets currentIndex, episodeId and episodeName and stops there. Everything that makes an episode play sits at the end of showEpisodes: raising episodeChanged, sending m3u8Url to playUrl or "url" to errorMessage, working out isRestoring, and publishing the saved position. That tail runs only when a list has just arrived, so a screen that already holds the list can change which episode is current but cannot get it played through the same path.

The obvious workaround is to set episodeId and push a new reload value. By the class comment, that loads the video info and then the episodes again, which is two requests for data already in vodInfo and episodeItems, and a failure there would block a switch that needs no network answer. It also goes wrong on position: showEpisodes writes startPosition only when a local record matches, so an episode without one keeps the startPosition of the episode before it. The other route, having the screen write playUrl and the seek values itself, would copy the download and resume rules out of the class that owns them.

So I split the tail in two and let both paths share it. openEpisode selects, announces and hands the URL on; restorePosition computes isRestoring, applies the local record if there is one, and says whether it did. showEpisodes calls one and then the other, which keeps the order of the published values on a load exactly as it is. I leave selectEpisode as a plain state change, because the player activity holds this view model and the episode download code takes it as a parameter, and either may probably rely on selectEpisode having no playback effect.

playEpisode is the public switch. It sets startPosition to 0 before anything is announced, so an observer of episodeChanged or playUrl never sees the new episode paired with the old start. If nothing is restored, it also publishes 0 to seekPosition. That matters because LiveData gives its last value to every new observer: without the 0, a recreated screen would seek the new episode to the point saved for an earlier one. I do not add that 0 to the load path, since a load without local progress publishes no seek today and should keep doing so.

For next and previous I go by index and not by place in the list. currentIndex already holds the chosen episode's index, and sorting by it means a list that arrives newest first still moves forward correctly, and a missing number is stepped over. playNext and playPrevious return false and change nothing at the ends, so a screen can call playNext when playback completes and close or stop on false. hasNext and hasPrevious are mapped from episodeChanged, which is raised after the selection is stored, so buttons can follow them without further bookkeeping.

Take episodes with indexes 1, 2 and 3, the second one playing from position 40, and the third downloaded with a saved time of 95. Today, selectEpisode on the third gives currentIndex 3 and its id and name, while playUrl still holds the second episode's URL and startPosition stays 40. With the new code, playNext hands on the third URL, sets isRestoring to true and startPosition to 95, and publishes 95000 to seekPosition. A second playNext returns false. playPrevious then returns to the second episode, and if that one is not downloaded, startPosition and seekPosition are both 0.

An episode without a URL is treated as it is on a load: it becomes the chosen one and errorMessage gets "url". I do not skip it silently, because a viewer who asks for the next episode should learn that it cannot play. Picking the episode that is already chosen starts it again, which suits a replay after the end. With an empty list there is no next or previous, so both calls return false.

One duty stays with the caller. After a switch, the episode fields and startPosition describe the new episode, so progress of the outgoing one has to be recorded first; the comment on playEpisode says so. I leave playStartTime alone, since the screen probably sets it when playback begins, and that still has to be checked when the buttons are wired up.

Tests should pin the load path first: the same values in the same order, and no seekPosition value when no local record matches. Then they should cover a switch to a downloaded and to a plain episode, a list in descending order, one with a gap in its indexes, both ends of the list, and an empty URL. hasNext and hasPrevious need an active observer in those tests, because a mapped LiveData computes nothing without one.

@@ -19,6 +19,7 @@
 /**
  * State of the player screen: the video, its episodes, the chosen one and the watch session. Each reload value (the
  * first one is there from the start) loads the video info, then its episodes, and hands the chosen episode's URL on.
+ * After that, playEpisode, playNext and playPrevious move between the loaded episodes without loading them again.
  */
 class VodPlayerViewModel(app: Application) : AndroidViewModel(app) {
     var vodId = ""
@@ -31,6 +32,9 @@
     val vodInfo: LiveData<VodCommon> = Transformations.switchMap(reload) { load() }
     val episodeItems = MutableLiveData<List<VodEpisodeItem>>()
     val episodeChanged = MutableLiveData<Any>()
+    /** Whether the loaded list has an episode after, or before, the chosen one; updated with each episodeChanged. */
+    val hasNext: LiveData<Boolean> = Transformations.map(episodeChanged) { nextEpisode() != null }
+    val hasPrevious: LiveData<Boolean> = Transformations.map(episodeChanged) { previousEpisode() != null }
     val loadSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     /** Where to seek, in ms. */
@@ -53,6 +57,36 @@
         episodeName = episode.name
     }
 
+    /**
+     * Switches to an episode of the loaded list and hands its URL on. A downloaded one resumes at its local progress,
+     * any other starts from the beginning. Record the watch session of the episode before first: afterwards the
+     * episode fields and startPosition describe the new one.
+     */
+    fun playEpisode(episode: VodEpisodeItem) {
+        startPosition = 0
+        openEpisode(episode)
+        if (!restorePosition()) seekPosition.value = 0
+    }
+
+    /** Plays the episode after the chosen one; false, with nothing changed, if there is none. */
+    fun playNext(): Boolean {
+        playEpisode(nextEpisode() ?: return false)
+        return true
+    }
+
+    /** Plays the episode before the chosen one; false, with nothing changed, if there is none. */
+    fun playPrevious(): Boolean {
+        playEpisode(previousEpisode() ?: return false)
+        return true
+    }
+
+    // By index, not by place in the list: neither the order of the list nor a missing number matters then.
+    private fun nextEpisode(): VodEpisodeItem? =
+        episodes().sortedBy { it.index }.firstOrNull { it.index > currentIndex }
+
+    private fun previousEpisode(): VodEpisodeItem? =
+        episodes().sortedBy { it.index }.lastOrNull { it.index < currentIndex }
+
     private fun load(): LiveData<VodCommon> {
         val info = MutableLiveData<VodCommon>()
         val api = ApiClient.create(VodApi::class.java)
@@ -68,19 +102,29 @@
         return info
     }
 
-    // The asked-for episode (else the first) is chosen; a downloaded one resumes where its local progress stopped.
+    // The asked-for episode (else the first) is opened; without local progress no position is published.
     private fun showEpisodes(list: List<VodEpisodeItem>) {
         loadSuccess.value = true
         downloadItems = PlayerUtils2.getDownloadedItems(getApplication(), vodId)
         episodeItems.value = list
         val episode = list.firstOrNull { it.id == episodeId } ?: list.firstOrNull() ?: return
+        openEpisode(episode)
+        restorePosition()
+    }
+
+    private fun openEpisode(episode: VodEpisodeItem) {
         selectEpisode(episode)
         episodeChanged.value = Any()
         if (episode.m3u8Url.isEmpty()) errorMessage.value = "url" else playUrl.value = episode.m3u8Url
+    }
+
+    // A downloaded episode resumes where its local progress stopped; false if there is no such progress.
+    private fun restorePosition(): Boolean {
         isRestoring = downloadItems.any { it.episodeId == episodeId }
-        EpisodeStore.localEpisodeList.list.firstOrNull { isRestoring && it.episodeId == episodeId }?.let {
-            startPosition = it.time
-            seekPosition.value = it.time * 1000
-        }
+        val saved = EpisodeStore.localEpisodeList.list.firstOrNull { isRestoring && it.episodeId == episodeId }
+            ?: return false
+        startPosition = saved.time
+        seekPosition.value = saved.time * 1000
+        return true
     }
 }
